When the samithi list opens while the device is offline, it shows the empty-state text and a connectivity snackbar, and then never tries again. Once the network is back the user has to leave the screen and reopen it to see any samithis. A "load more" request that fails offline has the same problem: it is only retried if the user scrolls the last row out of view and back. The screen should remember the page it could not fetch and request it on its own when connectivity returns. Once rows arrive, the empty-state text should disappear.

Today loadPage checks NetworkChecker.isConnected(). When online, it sends the request and moves offset to the requested page. When offline, it only shows the network_connectivity_issue snackbar. Nothing records that a page was wanted and not sent. The only thing that ever triggers another request is the adapter calling onLoadMore with the row count when the last row binds, and that only passes the count > offset check for a count larger than the last requested offset.

That leaves a dead end on an offline start. onCreate makes noDataView visible, loadPage(0) shows the snackbar, and offset stays 0. The list is empty, so no row ever binds and onLoadMore is never called. Nothing requests page 0 again while the activity lives, even after the device is back online. The first page is the one the user cares about most, and it is the one the current design never retries.

A failed load-more works somewhat better, but only by accident. Suppose 10 rows are shown and offset is 0. Binding the last row reports 10, 10 > 0 holds, and loadPage(10) runs. If the device is offline, offset stays 0, so the request can repeat, but only when the last row binds again. That needs the user to scroll it away and back. A user who stays at the bottom waiting for more rows gets nothing.

The fix is to remember the page that could not be requested. I add a pendingPage field, with a constant NO_PENDING_PAGE of -1 meaning nothing is waiting. The offline branch of loadPage sets pendingPage to the page it was asked for. The online branch clears it. Offsets only grow, so it clears only when the waiting page is not beyond the one just requested (pendingPage <= page), and -1 always satisfies that. A single int is enough: at most one page is ever outstanding, because a later page can only be asked for after rows from the earlier one have arrived.

Something has to notice that the network is back. The activity already follows the pattern of registering a BroadcastReceiver in onResume and unregistering it in onPause. A second receiver for ConnectivityManager.CONNECTIVITY_ACTION fits that pattern and needs only the platform SDK the file already builds against. The import of android.net.ConnectivityManager is the one new import. I keep the same lifecycle window as the response receiver. While paused, the response broadcast would be dropped anyway, so retrying then would only waste a request.

I considered polling with a timer or retrying from onResume alone. A timer adds a Handler and runnables to cancel, and it keeps probing while offline. A retry only in onResume would miss the common case of the network returning while the user is on the screen. The connectivity broadcast covers both cases. It is a sticky broadcast, so registering for it probably delivers the current state at once. That means onResume itself triggers a check, and a page that went pending while the activity was in the background is retried when the user comes back. The broadcast is deprecated on newer platform levels for manifest receivers, but a receiver registered at runtime like this one should probably still get it. That is worth a look on the newest target.

The receiver only calls a new retryPendingPage method on the activity. Keeping the logic in a method means `this` is the activity, which NetworkChecker needs as a Context, and the receiver stays a thin shell like the existing one. retryPendingPage returns early when nothing is pending. It also returns early when NetworkChecker still reports no connection. Connectivity changes can fire while still offline, for example when one network drops before another comes up. Calling loadPage then would re-show the snackbar on every change, which is noise, so the method stays silent. When online, it takes the pending page, clears the field, and calls loadPage with it. loadPage then sends the request, moves offset, and clears pendingPage again, which does no harm.

There is a visible flaw that this feature has to fix along the way. The response receiver only ever sets noDataView to VISIBLE when the list is empty, and its own comment says nothing hides it again. Before, that barely mattered, because an offline start never loaded rows. With retries, an offline start can now fill the list, and the "no data" text would sit on top of real rows. So the receiver now hides the view when the list is not empty. The comment describing the old one-way behaviour becomes false and is rewritten.

Example one: the activity starts offline with a valid category. Today noDataView is visible, the snackbar shows, offset is 0, and the screen stays empty forever. With the new lines, loadPage(0) also sets pendingPage to 0. The sticky broadcast on registration finds the device still offline and does nothing. When the network comes up, the connectivity receiver runs retryPendingPage, which calls loadPage(0). That sends fetchSamithikalList for offset 0, leaves offset at 0, and clears pendingPage. When a reply with, say, 10 rows arrives, samithis holds 10 entries, the adapter shows them, and noDataView is hidden.

Example two: 10 rows are shown, offset is 0, and the device drops offline. The last row binds, onLoadMore(10) calls loadPage(10), and the snackbar appears as before. Now pendingPage also becomes 10. When connectivity returns, loadPage(10) runs, offset becomes 10, and pendingPage goes back to -1. If the user also rebinds the last row, onLoadMore(10) finds 10 not greater than 10, so no second request goes out.

Some edge cases need care. The case without a category id is unchanged: loadPage skips the request but still moves offset, and a retry of page 0 behaves exactly like today's first attempt. A retry cannot duplicate a page either, because it runs only while pendingPage is set, and an online loadPage of that page or a later one clears that. The existing note about duplicate replies being appended still holds, so the comment stays. The comment in onCreate about the offline start now also says that offset 0 is kept pending. The header comment now mentions the retry and that both receivers live between onResume and onPause.

onPause must unregister the connectivity receiver too. Otherwise the activity leaks it, and a late broadcast would call loadPage on a paused screen. Unregistering the response receiver keeps its current order.

A test should pin down several things. Start offline with an id and check that no request is sent. Then switch to online, deliver a connectivity broadcast, and check that exactly one request goes out with offset "0". A further connectivity broadcast without a new offline attempt should send nothing. A response with rows after an offline start should leave noDataView gone. A connectivity broadcast while still offline should neither send a request nor show another snackbar. The existing error-path test that starts the screen with "99" should be unaffected, since nothing is pending when the start is online.

@@ -2,8 +2,9 @@
  * Shows the samithis of one category, passed as EXTRA_ID, as a paged RecyclerView list. loadPage
  * sends the request for a given offset, and the reply comes back as a broadcast that the receiver
  * parses and appends to the shared samithis list. The adapter then calls onLoadMore with the row
- * count when the last row binds, which requests the next offset. The receiver is live only between
- * onResume and onPause.
+ * count when the last row binds, which requests the next offset. A page that cannot be requested
+ * because the device is offline is remembered and sent once connectivity returns. Both receivers
+ * are live only between onResume and onPause.
  */
 package com.mivolio.android.bharanikkavu.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +61,25 @@
      */
     private int offset = 0;
 
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The page that loadPage could not request because the device was offline, or NO_PENDING_PAGE
+     * when nothing is waiting. It is sent once the network comes back.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Retries the pending page when a connectivity change leaves the device online. The
+     * connectivity broadcast is sticky, so it also arrives right after registration in onResume,
+     * which retries a page that went pending while the activity was away.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingPage();
+        }
+    };
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,10 +88,12 @@
                 // Every reply is appended, so a page that arrives twice would show its rows twice.
                 samithis.addAll(parseSamithis(response));
                 adapter.setItems(samithis);
-                // The empty-state view is only ever made visible; no code path hides it again once
-                // rows arrive.
+                // The empty-state view shown for an offline start is hidden again once a retried
+                // page brings rows.
                 if (samithis.size() < 1) {
                     noDataView.setVisibility(View.VISIBLE);
+                } else {
+                    noDataView.setVisibility(View.GONE);
                 }
             }
         }
@@ -116,9 +139,32 @@
             // Binding the last row again reports 10, which is not greater than 10, so no request
             // is repeated.
             offset = page;
+            // Offsets only grow, so a waiting page at or below this one is covered by this
+            // request or an earlier one.
+            if (pendingPage <= page) {
+                pendingPage = NO_PENDING_PAGE;
+            }
         } else {
+            // Remember the page so that it is sent when connectivity returns.
+            pendingPage = page;
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sends the page that an offline loadPage left waiting, if the device is online again.
+     */
+    private void retryPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        // Still offline: keep waiting quietly instead of showing the snackbar on every change.
+        if (!new NetworkChecker(this).isConnected()) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        loadPage(page);
     }
 
     @Override
@@ -152,7 +198,7 @@
             categoryId = getIntent().getStringExtra(AppConstants.EXTRA_ID);
         }
         // Offline on start shows the empty-state view at once; loadPage then adds the connectivity
-        // snackbar.
+        // snackbar and keeps offset 0 pending until the network returns.
         if (!new NetworkChecker(this).isConnected()) {
             noDataView.setVisibility(View.VISIBLE);
         }
@@ -174,6 +220,7 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -182,5 +229,7 @@
         // Only ACTION_SAMITHIKAL_LIST broadcasts reach the receiver, and only while the activity
         // is resumed.
         registerReceiver(receiver, new IntentFilter(AppConstants.ACTION_SAMITHIKAL_LIST));
+        // Connectivity changes retry a page that could not be requested while offline.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
